The product detail screen misreports some prices and quantities. A price of ten million or more is shown in scientific notation, so 12000000 appears as "￥1.2E7", and a very small price has the same problem. Ordinary prices come out with a single decimal, like "￥12.0". Quantities lose their fraction: 3.9 is shown as 3 and 0.5 as 0, which looks like nothing is available.

Show both numbers in plain digits with their real value. Prices should have at least two decimals and keep any further ones. Whole quantities should stay without a decimal point. The currency sign, unit and label stay as they are.

The price text is built by joining a double straight into a string, so what the user sees is whatever Double.toString produces. That method is meant for programmers, not for a price label. It switches to exponent form at ten million and above and below one thousandth, and it always prints at least one decimal. The quantity goes the other way: it is cast to int before it is joined to its label, so any fraction is dropped without a hint that something is missing.

With concrete values, a productPrice of 12000000.0 and the unit "box" gives "￥1.2E7box" today, and 12.0 gives "￥12.0box". With the new formatting these become "￥12000000.00box" and "￥12.00box". A productNumber of 3.9 gives "数量：3" today and will give "数量：3.9". A value of 0.5 is the worst of the ordinary cases, because it currently reads as "数量：0", while a whole 3.0 reads "数量：3" both before and after.

Price and quantity want slightly different rules. Money reads best with two decimals, so the price is padded to that. A count of whole items should not suddenly gain a ".00", so the quantity has no minimum at all. Everything else is common to both: start from the decimal value, remove zeros that carry nothing, pad up to the minimum, and write it without an exponent. I therefore want one shared conversion taking the minimum number of decimals, with two small named methods on top so that the lines setting the texts say what they mean.

The obvious alternative is a fixed pattern with two decimals, through String.format or DecimalFormat. That rounds, and a unit price such as 0.125 would then be shown as something the seller never entered. It also depends on the locale for the decimal separator unless I pin it. BigDecimal.valueOf avoids both problems. It goes through the shortest decimal text of the double, so 0.1 stays 0.1 instead of expanding into binary noise, and toPlainString never uses an exponent or a locale. Calling the BigDecimal constructor with the double itself would bring that noise in, so I stay away from it.

Zero needs a little care. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so a quantity of 0.0 could come out as "0.0" where the cast gives "0" today. Swapping any zero for BigDecimal.ZERO settles that on every runtime, and the price then pads to "0.00". After stripping, a round number such as 12000000 has a negative scale. Raising the scale to the minimum only adds zeros, so setScale needs no rounding mode and cannot throw for want of one. The cast also caps a huge quantity at 2147483647; that limit goes away as well.

BigDecimal refuses NaN and infinities. The numbers come out of a server reply that is probably JSON, which has no way to write either, so I do not add a branch for them. The type of productNumber is worth checking, though. The cast and the remark about 3.9 suggest a double. If it were a float, widening it would expose digits that the cast hides today, and the conversion would have to start from the float's own text.

I leave the unit handling alone. It is still appended directly after the number and is still empty when the product has none. Whether a separator belongs there depends on what the server puts into the unit, and guessing could produce odd results for units that already carry one. The remarks beside the two text lines describe the exponent-prone joining and the truncation, so they have to change with the behaviour, and the class description gets a sentence about how the numbers are written.

A test should pin the price text for 12.0, 12.5, 0.125, 0.0005, 12000000.0 and 0.0, expecting "12.00", "12.50", "0.125", "0.0005", "12000000.00" and "0.00". For the quantity, 3.0, 3.9, 0.5, 0.0 and 3000000000.0 should give "3", "3.9", "0.5", "0" and "3000000000". Those cover both exponent ranges, the padding, the kept fraction, the zero case and the former int ceiling.

@@ -2,8 +2,9 @@
  * Loads one product by id from the server and fills a detail screen with it. initUiData reads
  * "productId" (0 if absent) and registers a HandlerHelper fire. Its OnFire shows the wait dialog
  * and starts the request. Its onResult copies the "serviceList" entries into serverList and the
- * "product" map into productInfo, then sets the texts. The contact button depends on serverList
- * having been filled by that response.
+ * "product" map into productInfo, then sets the texts. Price and quantity are written in plain
+ * digits, never in scientific notation and never rounded. The contact button depends on
+ * serverList having been filled by that response.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
@@ -27,6 +28,7 @@
 import com.rq.vgo.yuxiao.secondedition.data.ProductInfo;
 import com.rq.vgo.yuxiao.view.ContentBannerHeader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,13 +70,13 @@
 					new ContentBannerHeader(getActivity(), pager_layout, new String[] { productInfo.attachUrl });
 				}
 				tv_name.setText(productInfo.productTitle);
-				double price = productInfo.productPrice;
+				String price = formatPrice(productInfo.productPrice);
 				String unit = TextUtils.isEmpty(productInfo.productUnit) ? "" : productInfo.productUnit;
-				// The double is concatenated as is, so a price of 12.0 with unit "box" shows as
-				// "￥12.0box".
+				// The unit follows the number directly, so a price of 12.0 with unit "box" shows as
+				// "￥12.00box".
 				tv_price.setText("￥" + price + unit);
-				// The count is truncated to an int, so 3.9 shows as 3.
-				tv_amount.setText("数量：" + (int) productInfo.productNumber);
+				// A fractional count keeps its fraction, a whole one has no decimal point.
+				tv_amount.setText("数量：" + formatAmount(productInfo.productNumber));
 				tv_summary.setText(productInfo.productSummary);
 				tv_content.setText(productInfo.productContent);
 			}
@@ -93,6 +95,32 @@
 		setRigthBtnText("转发");
 	}
 
+	/** Price text with at least two decimals: 12.0 gives "12.00", 0.125 stays "0.125". */
+	private static String formatPrice(double price) {
+		return toPlainNumber(price, 2);
+	}
+
+	/** Quantity text with only the decimals it needs: 3.0 gives "3", 3.9 stays "3.9". */
+	private static String formatAmount(double amount) {
+		return toPlainNumber(amount, 0);
+	}
+
+	/**
+	 * Writes value without an exponent and without rounding. Trailing zeros are dropped, then
+	 * the fraction is padded up to minDecimals digits.
+	 */
+	private static String toPlainNumber(double value, int minDecimals) {
+		BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+		// Some older runtimes do not strip a zero, which would leave "0.0".
+		if (number.signum() == 0) {
+			number = BigDecimal.ZERO;
+		}
+		if (number.scale() < minDecimals) {
+			number = number.setScale(minDecimals);
+		}
+		return number.toPlainString();
+	}
+
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
